An app that starts the SDK from DortelorOptions cannot have a user linker or triggered trips. The holder answers both questions from SdkConfig alone, so such an app always gets a null linker and false, and its only way out is to move its whole setup to SdkConfig. Let an app supply an asynchronous user linker and a triggered-trips choice together with its DortelorOptions, and have the holder report them while those options are in use. They must not survive a switch to SdkConfig or to other options. Apps that supply neither must see the same answers as today.

The holder keeps one of two start sources, and the two are not equal. In getUserLinkerAsync the very first check is whether sdkConfig is null, and if it is, the method returns null without looking at dortelorOptions at all. In isTriggeredTripsEnabled the only branch that can give true reads sdkConfig; everything else falls through to false. The comments say the same thing openly: only SdkConfig supplies a linker, and with DortelorOptions alone triggered trips are always false.

The setters close off the obvious workaround. An app cannot set its DortelorOptions and then add an SdkConfig just for the linker, because setSdkConfig nulls dortelorOptions and setDortelorOptions nulls sdkConfig. That exclusivity is sensible, since every getter needs one clear source, but it means the gap has to be filled on the DortelorOptions side and not by mixing the two.

One route would be to have DortelorOptions carry the two values itself. That reaches into a different class, which probably has its own construction rules, and the need can be met where the answers are given. The holder already decides which source speaks, so it can also remember two small values that belong to the options it was handed.

The next question is how the values arrive. Separate setters for the linker and the flag would raise ordering questions: what happens if the linker is set before the options, or while an SdkConfig is active, or is left behind when new options come in. I prefer one overload of setDortelorOptions that takes the options, the linker and the flag in a single call. The values then always belong to a particular set of options, and there is no half-configured state to explain in the documentation.

The existing one-argument setDortelorOptions keeps its signature and delegates with a null linker and false. A caller that uses it today gets null from getUserLinkerAsync and false from isTriggeredTripsEnabled, and still gets exactly that afterwards. It also acts as a reset: replacing options that had a linker with plain options leaves no linker. I think that is the right reading, because a call that mentions no linker should not quietly keep an old one.

Take an app that has an options object and a linker L and wants triggered trips. Under the present lines it can only call setDortelorOptions(options); getUserLinkerAsync then finds sdkConfig null and returns null, and isTriggeredTripsEnabled returns false. Under the new lines it calls setDortelorOptions(options, L, true), and the same two getters return L itself and true. If it later calls setDortelorOptions(otherOptions), they go back to null and false.

Now take the switch in the other direction. The app has stored options with L and true, then calls setSdkConfig(config) with a config that has neither linker and has triggered trips off. The getters consult sdkConfig first, so the answers are null and false whatever is stored beside the options. Even so, setSdkConfig should drop the stored linker and flag. Otherwise the holder, which lives in a static field, would keep a reference to a linker nobody can reach, and the old values could come back if the public dortelorOptions field were assigned directly later on.

Null options need a decision as well. The present setter accepts null, which leaves both sources empty, and the new overload should not be stricter. If someone passes null options together with L and true, there is no source for those extras to belong to. So both getters check that dortelorOptions is non-null before they use the stored values, and they answer null and false otherwise. That check also covers code that nulls the public dortelorOptions field directly, where the setters get no chance to tidy up.

I accept only an asynchronous linker here. The SdkConfig path also takes a plain linker and wraps it in MultiCallbackAdapter, with an argument of 8 whose meaning I would rather not spread to a second call site. UserLinkerAsync is what the getter returns, so an app can hand that over directly, and the result is returned as is with no wrapping. If plain linkers turn out to be wanted with DortelorOptions, that can be a later step.

The two new fields are private, unlike sdkConfig and dortelorOptions. Those are public and other code may rely on them, so they stay as they are. The new values only make sense when they change together with the source, and keeping them private makes the setters the single place where that happens. Inside the overload I assign the linker and the flag before the options, so the options never become the source ahead of what belongs to them. This is only tidy ordering, not a promise about threads, since the fields are plain ones.

Several comments become false and have to move with the behaviour: the sentence that only SdkConfig supplies a linker, and the one that says DortelorOptions can never enable triggered trips. The note on setSdkConfig should mention that the stored extras go too, and the descriptions at the top should say that options can bring these two values along. What remains to be checked is whether the code that consumes the linker and the flag reads them through the holder at the time it needs them; it probably does, but a component that only acts on them for SdkConfig starts would need its own look.

Tests should pin down the transitions more than the plain getters. The overload with L and true gives the same L instance and true; the one-argument form gives null and false, also straight after the overload; setSdkConfig after the overload makes the config answer; setSdkConfig(null) after the overload gives null and false; and null options with L and true give null and false. One more case worth having is the overload called while an SdkConfig is set, which must leave sdkConfig null and return L, so that the two sources stay exclusive through the new entry point too.

@@ -3,7 +3,9 @@
  * instance and answers notification, user-linker and feature queries from whichever is set. Every
  * getter checks sdkConfig first. With neither set, the notification getters fall back to
  * DefaultNotificationProvider, the user linker is null, triggered trips are false, and app session
- * collection throws.
+ * collection throws. A DortelorOptions can be stored together with a user linker and a
+ * triggered-trips flag; the holder keeps these beside it and uses them only while that
+ * DortelorOptions is the source in use.
  */
 package com.dortelor.sdk;
 
@@ -19,6 +21,8 @@
 
 /**
  * Holds either an SdkConfig or a DortelorOptions; the setters keep at most one of them non-null.
+ * Each setter call also replaces or drops the linker and triggered-trips flag that were stored
+ * with earlier DortelorOptions.
  */
 @InjectUsing(componentName = "SdkInitOptions")
 public class SdkOptionsHolder {
@@ -29,6 +33,19 @@
 
     public DortelorOptions dortelorOptions;
     public SdkConfig sdkConfig;
+
+    /**
+     * Linker supplied together with dortelorOptions, or null when none was supplied. Never used
+     * while sdkConfig is set.
+     */
+    @Nullable
+    private UserLinkerAsync optionsUserLinkerAsync;
+
+    /**
+     * Triggered-trips choice supplied together with dortelorOptions. Never used while sdkConfig
+     * is set.
+     */
+    private boolean optionsTriggeredTripsEnabled;
 
     public SdkOptionsHolder(Context context) {
         this.context = context;
@@ -68,13 +85,14 @@
     }
 
     /**
-     * Only SdkConfig supplies a linker. An async linker is returned as is; otherwise a plain
-     * linker is adapted. Null comes back when there is no SdkConfig or it holds neither linker.
+     * With an SdkConfig, its async linker is returned as is; otherwise its plain linker is
+     * adapted. With DortelorOptions, the linker stored beside them is returned as is. Null comes
+     * back when the source in use has no linker or when neither source is set.
      */
     @Nullable
     public UserLinkerAsync getUserLinkerAsync() {
         if (sdkConfig == null) {
-            return null;
+            return dortelorOptions != null ? optionsUserLinkerAsync : null;
         }
         if (sdkConfig.getUserLinkerAsync() != null) {
             return sdkConfig.getUserLinkerAsync();
@@ -98,25 +116,51 @@
     }
 
     /**
-     * Only SdkConfig can enable this; with DortelorOptions alone it is always false.
+     * SdkConfig answers this itself; with DortelorOptions the flag stored beside them is used,
+     * which is false unless it was supplied. With neither set it is false.
      */
     public boolean isTriggeredTripsEnabled() {
         if (sdkConfig != null) {
             return sdkConfig.isTriggeredTripsEnabled();
+        } else if (dortelorOptions != null) {
+            return optionsTriggeredTripsEnabled;
         }
         return false;
     }
 
     /**
      * Passing null clears both sources, after which the getters fall back to their defaults or
-     * throw as described above.
+     * throw as described above. The linker and triggered-trips flag stored with earlier
+     * DortelorOptions are dropped in every case.
      */
     public void setSdkConfig(SdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
         this.dortelorOptions = null;
+        this.optionsUserLinkerAsync = null;
+        this.optionsTriggeredTripsEnabled = false;
     }
 
+    /**
+     * Stores the options without a user linker and with triggered trips off, even when the
+     * options they replace had been stored with either.
+     */
     public void setDortelorOptions(DortelorOptions dortelorOptions) {
+        setDortelorOptions(dortelorOptions, null, false);
+    }
+
+    /**
+     * Stores the options together with the two settings that are otherwise read from SdkConfig.
+     * With null options both sources are cleared and the other two arguments have no effect.
+     *
+     * @param userLinkerAsync linker to report while these options are in use, or null for none
+     * @param triggeredTripsEnabled whether triggered trips are on while these options are in use
+     */
+    public void setDortelorOptions(
+            DortelorOptions dortelorOptions,
+            @Nullable UserLinkerAsync userLinkerAsync,
+            boolean triggeredTripsEnabled) {
+        this.optionsUserLinkerAsync = userLinkerAsync;
+        this.optionsTriggeredTripsEnabled = triggeredTripsEnabled;
         this.dortelorOptions = dortelorOptions;
         this.sdkConfig = null;
     }
